The tests check that the bubble is turned on, that turning it off can be refused in the confirm dialog, and that turning it off without the settings permission needs no confirmation. Nothing checks that answering yes in the confirm dialog really turns the bubble off. That is the path most users take, so a regression there would go unnoticed. A test should cover it.

When the settings permission is granted, the enable switch does not turn off straight away. It shows a confirmation. The existing coverage answers no, or denies the permission so the dialog is skipped. The block that ends the enable test checks 0 in the enable preference and a stopped BubbleService, but that stop comes from the path with no confirmation. No case presses the positive button of the confirmation. So the main way a user turns the bubble off has no coverage.

I want a separate test rather than another step in the existing one. That test already toggles the switch three times and changes the app op halfway through. Adding a fourth stage would tie the new check to the no-answer and permission state left by the earlier stages. A fresh activity keeps the yes answer on its own. It also lets the test rely on the permission being granted by default. The tests already note that it is.

Both the existing test and the new one start the same way: launch, click the switch on, and see BubbleService started. I put that into a small helper, launchWithBubbleOn, next to denyWriteSettings. It also drains the started-service record, so the new test's later checks see only what turning off does. I leave the existing test's opening alone so no current check moves or loosens. The helper only gives the new case a clear starting state.

The new case clicks the switch a second time and takes the latest dialog. It checks that the dialog is showing, then presses BUTTON_POSITIVE and idles so any posted callback runs. It then pins down four things: the switch reads unchecked, the enable preference reads 0, the next stopped service is BubbleService, and the dialog is no longer showing. Before the answer I check only that the dialog is up, not the stored value. Whether the click itself writes something before the answer is a detail I don't want to pin down here. The dismissal check holds because AlertDialog buttons dismiss by default unless the activity overrides that. If the activity overrides it, that is probably worth knowing anyway.

Here is the example. Launch and turn the bubble on: the preference reads 1 and one start of BubbleService is recorded. Today, clicking again and answering yes is never checked, so a handler that kept 1 or skipped stopService would pass every test. With the new case, the same sequence must leave the preference at 0, the switch unchecked and a recorded stop of BubbleService. Otherwise the test fails. tearDown already resets isResumed and the provider statics, so the extra launch needs no new cleanup.

@@ -97,6 +97,15 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
+    private MainActivity launchWithBubbleOn() {
+        // Launches and turns the switch on, draining the start-service record so later checks see
+        // only what turning off does.
+        MainActivity activity = launch();
+        activity.enableSwitch.performClick();
+        assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return activity;
+    }
+
     @Test
     public void firstUseOpensWelcomeOnce() {
         // Clearing the file also drops the first-use mark set in setUp.
@@ -130,6 +139,22 @@
         activity.enableSwitch.performClick();
         assertEquals(0, pref(R.string.enable_preference));
         assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmingTurnOffStoresZeroAndStopsBubble() {
+        MainActivity activity = launchWithBubbleOn();
+        // With the settings permission (granted by default here) turning off asks first.
+        activity.enableSwitch.performClick();
+        AlertDialog confirm = dialog();
+        assertTrue(confirm.isShowing());
+        // "Yes" unchecks the switch, stores 0, stops BubbleService and closes the dialog.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.enableSwitch.isChecked());
+        assertEquals(0, pref(R.string.enable_preference));
+        assertEquals(BubbleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(confirm.isShowing());
     }
 
     @Test
